The navigation graph test promises that every screen is created and that a failure names its destination, but it doesn't hold to either. A destination that is neither a fragment nor a dialog fragment is passed over silently, and a screen that comes up without a view counts as fine. One screen that throws can also make later, healthy screens fail with its exception. Each destination should get its own verdict, with nothing skipped unnoticed. Activity destinations, which name no fragment, may stay out.

The loop gives each destination a fragment, adds it to `fm` with `commitNow()` under the destination's resource name, and collects problems in `failures`, which must be empty at the end. The class comment makes two promises: every screen the graph names is created with its view, and a failure names the destination. The loop breaks both, in one direction by letting destinations through and in the other by blaming the wrong one.

The first gap is the `?: continue` at the end of the `className` lookup. The two safe casts cover `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination`, and anything else yields null and is dropped without a word. Suppose a destination called `report` belongs to some custom navigator: today it adds nothing to `failures`, so the test is green although `report` was never created. I want that to read as a failure, `report: not created here`, followed by the destination's class. The exception is `ActivityNavigator.Destination`, which is a legitimate graph entry but names an activity and not a fragment, so there is nothing for this loop to instantiate. To report the others by name, `name` has to be resolved before the null check.

The second gap is the view. After `commitNow()` the loop goes straight on to the `@Inject` fields, so a screen whose `onCreateView` returns null and whose fields are set passes, against the class comment. I check `fragment.view` right after the transaction, but only when the destination is a `FragmentNavigator.Destination`. A dialog fragment can legitimately build its content in `onCreateDialog` and have no view, so demanding one there would turn a valid dialog into a failure. If a regular screen without a view does exist in the graph, the test will now say so, which is what its comment claims already.

The third gap is the `catch`. It records the exception and moves on, but the fragment was already added when it threw, and the fragment manager doesn't take it out again. The next `commitNow()` brings all added fragments towards the activity's state, so it tries the broken one again. Take a screen `first` that throws `IllegalStateException` in `onCreateView` and a healthy screen `second` after it. Today the list probably holds the same exception twice, once under `first` and once under `second`, and every following destination repeats it. With the broken fragment removed before the loop continues, only the `first` entry remains.

For the removal I look the fragment up by its tag, because `name` is the tag it was added under, and the `fragment` value is local to the `try` block. If instantiation itself failed, nothing was normally added under that name and the lookup finds nothing to remove. The removal can throw too, since it tears down a half-built fragment. It therefore gets its own `try`, and a failure there becomes another entry under the same name, so that the remaining destinations are still visited and the reader knows why they may be affected.

A fresh activity for each destination would isolate them more strongly. However, the comment above the loop says that the delete confirmation opens over the settings screen and reads it, which is why it is sorted last. Healthy screens therefore have to stay in the one activity, and I remove only those that threw. If the settings screen itself fails, the confirmation will probably fail after it as well, but that is a real dependency and not a misattributed exception.

The outcome to pin down is still the single `assertEquals` on an empty list. For a graph whose destinations are all fragments, dialogs or activities, and whose regular screens all have views, the new checks add no entry. The existing injection check and the text of its message stay as they are. The class comment needs to state the rule for destinations of other kinds, because leaving a destination out is now a deliberate exception for activities alone.

@@ -1,6 +1,7 @@
 package com.bravovel.soltetra
 
 import android.os.Bundle
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -16,7 +17,9 @@
 
 // Every screen that the navigation graph (and any nested graph) names is created in MainActivity of the
 // real app: injected by the component (the fragment component's injector, every @Inject field set), given its
-// view models (MavericksViewModelCImpl's factories) and its view. A failure names the destination.
+// view models (MavericksViewModelCImpl's factories) and its view. A failure names the destination it belongs to.
+// A destination of a kind that is not created here is a failure too; only an activity destination, which names
+// no fragment, is left out.
 @RunWith(AppRunner::class)
 class NavGraphFragmentsTest {
 
@@ -32,9 +35,16 @@
             val failures = mutableListOf<String>()
             // the delete confirmation opens over the settings screen (by the settings' own action) and reads it: last
             for (destination in graph.destinations().sortedBy { it.id == R.id.profileRemoveConfirmationDialogFragment }) {
+                val name = activity.resources.getResourceEntryName(destination.id)
                 val className = (destination as? FragmentNavigator.Destination)?.className
-                    ?: (destination as? DialogFragmentNavigator.Destination)?.className ?: continue
-                val name = activity.resources.getResourceEntryName(destination.id)
+                    ?: (destination as? DialogFragmentNavigator.Destination)?.className
+                if (className == null) {
+                    // passed over in silence, it would look like a screen that was checked
+                    if (destination !is ActivityNavigator.Destination) {
+                        failures += "$name: not created here, ${destination.javaClass.name}"
+                    }
+                    continue
+                }
                 try {
                     val fragment = fm.fragmentFactory.instantiate(activity.classLoader, className)
                     fragment.arguments = (destination.addInDefaultArgs(null) ?: Bundle()).apply {
@@ -42,6 +52,10 @@
                         if ("menuItems" in destination.arguments) putParcelableArray("menuItems", emptyArray<MenuItem>())
                     }
                     fm.beginTransaction().add(fragment, name).commitNow()
+                    // a dialog may build its content without a view, a screen may not
+                    if (destination is FragmentNavigator.Destination && fragment.view == null) {
+                        failures += "$name: no view"
+                    }
                     val unset = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
                         .flatMap { it.declaredFields.asSequence() }
                         .filter { it.isAnnotationPresent(Inject::class.java) && it.apply { isAccessible = true }.get(fragment) == null }
@@ -49,6 +63,13 @@
                     if (unset.isNotEmpty()) failures += "$name: not injected $unset"
                 } catch (e: Throwable) {
                     failures += "$name: $e"
+                    // a fragment that threw halfway stays added: the next destination's transaction would try it
+                    // again, and its exception would be reported under that destination's name
+                    try {
+                        fm.findFragmentByTag(name)?.let { fm.beginTransaction().remove(it).commitNow() }
+                    } catch (again: Throwable) {
+                        failures += "$name: not removed after its failure, later destinations may repeat it: $again"
+                    }
                 }
             }
             assertEquals(emptyList<String>(), failures)
